The controller can insert and delete query terms but cannot reorder them, so fixing a misplaced term means deleting it and entering it again. Let callers shift the selected term one row with moveTermUp and moveTermDown. The moved term should stay selected even if the new order is invalid, the query should be revalidated, and the last row should stay in place.

The class comment names the ways rows change today: applying a type may append a blank row, and insert and delete change the list and the viewer at the same index. None of them changes the order of existing rows. A user who builds a query with two terms the wrong way round has to delete one and fill it in again elsewhere. The dialog already forwards to insertTerm and deleteTerm, so two more methods without parameters fit how the controller is driven. The dialog still needs some control to call them, which is separate work.

Both directions are the same operation with a different sign, so I put the work in one private helper that takes an offset. The term leaves the list at its index and re-enters at the target, then the viewer removes it and inserts it at that same target, because row order in the table and the list must match. I change the list completely before touching the viewer. The viewer may probably report a selection change while the row is being removed, and at that moment the list already has its full size and final order, so a row index looked up then cannot fall off the end.

The order of the last two calls matters. When validation blames a row, validateQuery selects that row. Moving a term past a connector takes single steps, and the intermediate order is often invalid. If I selected the moved term first and validated afterwards, the selection could jump to another row and a second call would move the wrong term. So I validate first and select the moved term last. That selection also lets the combo editors pick their choices for the row's new position, as the class comment describes. The cost is that the blamed row is not left highlighted after a move, which I accept because the validation result is still produced.

Take rows A, AND, B and a blank row, with B selected at index 2. Today the only way to get B to index 1 is to delete and re-enter terms. With moveTermUp the target is 1 and the last index is 3, so the rows become A, B, AND, blank, and B is selected. Another call gives B, A, AND, blank. From index 2, moveTermDown has target 3, which is the last row, so nothing happens. From index 0, moveTermUp has target -1 and also does nothing.

The missing selection needs its own check: with index -1, moving down computes target 0, which would otherwise look acceptable. The last row needs checks on both sides, since it must neither move up nor be displaced. Tests should pin down these refusals, that the list and the table agree after each move, and that the moved term is still selected when the validater blames a different row.

@@ -4,7 +4,8 @@
  * change picks which term types and operations the combo editors offer. Applying a type in the
  * type editor sets a default operation, may append a blank row and revalidates. Insert and delete
  * change the list and the viewer at the same index, then reselect and revalidate, so row order in
- * the table and in the list must stay identical.
+ * the table and in the list must stay identical. Moving a term swaps it with its neighbour in both
+ * and keeps it selected, even when validation blames another row.
  */
 package com.dornenor.audit.utilities.acc.dialogs.query.advanced;
 
@@ -110,6 +111,39 @@
 		} else {
 			validateQuery();
 		}
+	}
+
+	public void moveTermUp() {
+		moveTerm(-1);
+	}
+
+	public void moveTermDown() {
+		moveTerm(1);
+	}
+
+	/**
+	 * Moves the selected term by the offset of -1 or 1. The last row neither moves nor gives way,
+	 * so it stays the trailing row to type into.
+	 */
+	private void moveTerm(int offset) {
+		int index = getSelectionIndex();
+		int target = index + offset;
+		int lastIndex = terms.size() - 1;
+		if (index == -1 || index >= lastIndex || target < 0 || target >= lastIndex) {
+			return;
+		}
+
+		// The list gets its final order first, so a selection event fired by the viewer meanwhile
+		// finds every row index in range.
+		AdvancedQueryTerm term = terms.remove(index);
+		terms.add(target, term);
+		tableViewer.remove(term);
+		tableViewer.insert(term, target);
+
+		// Validation may select an offending row; selecting the moved term last lets it be moved
+		// again.
+		validateQuery();
+		setSelection(term);
 	}
 
 	private void validateQuery() {
